Any screen that lets people search in-app records has to do its own filtering today. It reads the title, subtitle and description one by one, copes with nulls in each, and picks its own case rules. That logic belongs with the record. I want the record itself to answer whether it matches a free-text query typed by a user. The match should ignore case and accept several words in any order. Each word may be found in any of those three fields. An empty query should match everything. Managed Realm instances must behave the same as plain ones.

The class is a plain Realm model. It holds nine fields. Every public getter goes through its matching realmGet$ accessor, and every setter goes through a realmSet$ accessor. On a plain instance those accessors read or write the field directly. On a proxy they are probably overridden to read the stored row. The header says there is no parsing or validation, so title, subTitle and description can each be null. Nothing on the class answers a question about its own content. A caller that wants to filter a list of records by typed text has to fetch three nullable strings and do the lowercasing and substring checks itself.

The wanted behaviour is specific to this record's human-readable fields, so the check goes on the class as an instance method, matchesQuery(String). I keep it to title, subTitle and description. Those are the three descriptive strings the class carries. salt and extra are probably not display text, and matching against salt would only give surprising hits. The id, appMetaId, createBy and createAt fields are keys and times, not searchable text.

The method must read the fields through realmGet$title(), realmGet$subTitle() and realmGet$description(), not through the bare fields. A managed proxy probably leaves its Java fields unset and serves values only through the overridden accessors. The getters in this class already follow that rule for the same reason, and reading the fields directly would make the search always fail on managed objects. Calling the public getters would work too. The accessors are what the getters delegate to, though, and using them keeps the method on the same path as the rest of the class.

For the matching rule, I trim the query and treat null or blank as "match everything". A search box that is still empty should show the full list, not nothing. The trimmed query is lowercased and split on runs of whitespace. Every resulting term has to appear somewhere in at least one of the three lowercased fields. So "pass levels" finds a record whose title holds one word and whose description holds the other. Splitting a non-empty trimmed string on \s+ never yields an empty term, so no empty-string containment check can accidentally pass. The lowercasing uses Locale.ROOT so a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. That is the one new import, java.util.Locale.

Two small private static helpers keep the loop readable. lowerOrNull lowercases a value but passes null through. contains returns false for a null haystack instead of throwing. Each field is lowercased once before the loop, not once per term. The helpers are private and static and take no Realm state, so proxy subclasses cannot override them. None of the existing getters, setters or accessors change, and nothing stored changes. Realm persists fields, not methods, so the schema stays exactly as it is.

Take a record with title "Monthly Pass", subTitle null and description "Unlocks all levels". Today there is no method to ask, and a caller would need its own code. With the new method, matchesQuery("pass LEVELS") is true: "pass" is found in "monthly pass" and "levels" in "unlocks all levels". matchesQuery("pass gold") is false, because "gold" is in none of the three. matchesQuery("   ") and matchesQuery(null) are both true. A record whose three text fields are all null matches only a null or blank query.

I also add a sentence to the header comment. It now says the class offers this text match in addition to holding fields, so the description of the class stays true. The method's own comment states the null/blank rule, that each term may be found in any of the three fields, that case is ignored, and that the accessors are used.

A test should pin several things. Case-insensitive matching. Terms spread across different fields. Failure when any single term is missing. A null subTitle must not throw. Null and whitespace-only queries must match. A subclass that overrides realmGet$title with a different value should be matched on that value and not on the raw field, which shows the accessor path is used.

@@ -3,7 +3,9 @@
  * string, a salt, a Long appMetaId, a creator and a creation time. As in the other models here,
  * the public getters and setters delegate to the realmGet$ and realmSet$ accessors of
  * InappRecordRealmProxyInterface. On a plain instance those accessors read and write the fields
- * directly. This class does no parsing or validation, so every field can be null.
+ * directly. This class does no parsing or validation, so every field can be null. Besides the
+ * fields it offers matchesQuery, a case-insensitive free-text match over the title, the subtitle
+ * and the description, for search filters over lists of records.
  */
 package com.velvitra.inner.bean;
 
@@ -12,6 +14,7 @@
 import io.realm.InappRecordRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class InappRecord extends RealmObject implements InappRecordRealmProxyInterface {
 
@@ -82,6 +85,32 @@
     }
 
     /**
+     * Reports whether this record fits a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in the title, the subtitle or the description. A null
+     * or blank query matches every record. Fields are read through the realmGet$ accessors, so a
+     * managed proxy is searched on its stored values.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerTitle = lowerOrNull(realmGet$title());
+        String lowerSubTitle = lowerOrNull(realmGet$subTitle());
+        String lowerDescription = lowerOrNull(realmGet$description());
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(lowerTitle, term) && !contains(lowerSubTitle, term)
+                    && !contains(lowerDescription, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each setter writes through its realmSet$ accessor with no checks, storing null or empty
      * strings as given.
      */
@@ -205,4 +234,12 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String haystack, String term) {
+        return haystack != null && haystack.contains(term);
+    }
 }
